The invite list can end up with wrong rows when replies overlap or fail. Pulling to refresh while the opening page is still loading can list every friend twice. If that opening page fails, pulling up skips it and asks for page 2. Pulling past the end also moves the page on each time. An invite confirmed around a reload can leave the friend looking uninvited. Each page should appear once and in order, failed or empty pages should be retried, confirmed invites should show after a reload, and calling loadFriends again should restart the list from the first page.

The trouble starts with what pageIndex means. At present it is the page last asked for: onLoadMore increments it before the request goes out, onRefresh sets it to 1, and a failure steps it back if it is above 1. That only works if exactly one request is ever pending and every reply belongs to the latest one. Nothing in loadFriends checks this. The success callback appends whatever arrives, and the failure callback decrements whatever value pageIndex holds by then.

Overlap is easy to reach. initListeners fetches the first page without any pull gesture, so nothing here stops the user from pulling while that fetch is pending. Take a fleet with 20 friends to show. The opening request asks for page 1; a pull down sets pageIndex to 1, clears a list that is still empty and asks for page 1 again. Both replies append 20 records, so the list holds 40 rows and every friend appears twice. The clear in onRefresh cannot help, because it runs before either reply lands.

A pull up in the same window is just as bad. pageIndex goes from 1 to 2 and page 2 is requested while page 1 is pending. If page 2 answers first, its rows sit above those of page 1. If page 1 then fails, the callback lowers pageIndex to 1 even though page 2 has landed, and the next pull up asks for page 2 again and appends it a second time.

There is also a fault with no overlap at all. If the opening page fails, pageIndex is 1 and the step back does not apply, since it only runs above 1. The next onLoadMore makes it 2, so the user sees the second page of friends with the first missing. The value 1 stands for both page 1 loaded and page 1 never arrived, and the code cannot tell them apart.

The end of the list has a milder form of this. With 25 friends, page 3 comes back empty, yet pageIndex stays at 3, and further pulls ask for 4, 5 and so on. If the friends list grows past 40 while the screen is open, the rows that belong on page 3 are never requested without a refresh.

So I change pageIndex to mean the last page whose rows are in userList, with 0 for none. onLoadMore then asks for pageIndex + 1, and the value moves only when a reply has actually added rows. After a failed opening page it is 0 and the next pull asks for page 1. After an empty page 3 it stays at 2 and the next pull asks for 3 again. The step back in onFail has no purpose any more, because nothing moved in advance.

For overlap I number the requests. Each one takes the next value of lastRequestId, keeps its own copy, and its reply returns at once if a newer request has gone out since. In the refresh example the opening request is 1 and the refresh is 2; reply 1 is dropped whenever it comes, and reply 2 adds the 20 rows once. For the pull up during the opening load, pageIndex is still 0, so the second request is for page 1 as well, and again only the newest counts.

I considered refusing a new request while one is pending. That is simpler to state, but a refresh would then do nothing, and its animation would have to be ended by hand or wait on an older answer. Comparing page numbers instead of request numbers fails too, since the opening load and the refresh both ask for page 1. Cancelling the older call would depend on what the HTTP layer offers, and a number needs nothing from it.

The dropped replies must also leave the animations alone. Today any reply calls finishRefresh and finishLoadMore, so an old one can end the spinner of a refresh that is still running. With the check placed first in both callbacks, the newest reply ends both, and every pending animation has a newest request behind it. The empty view likewise follows only a failure of the newest request or a reply to it without a records list.

Resetting belongs with fetching the first page, so loadFriends takes over the clearing that onRefresh does now and then requests page 1, while a private loadPage does the fetching. The opening load goes through the same route, which is harmless: by the order described at the top of the class, initView has bound the adapter before initListeners runs, and the list is still empty. loadFriends is public, so a second call from elsewhere restarts the list instead of appending the current page again. The dialog that hosts this fragment only constructs it with a fleet id, and that is unaffected.

I keep the list being emptied as soon as a refresh starts. Holding the old rows until the new ones land would look smoother, but a reply with a null records list goes to the catch and its empty view, and it may well be how the server says there are no friends. Stale rows would then stay on screen where today they vanish. That is a separate decision.

Invites suffer from the same late replies. inviteUser keeps the row object and, on confirmation, marks it and searches with indexOf. After a reload the list holds new objects, so unless the model defines equality by user, which I doubt, indexOf gives -1. Say friend 7 is tapped, the list is refreshed, and the new page lands with isInvite 0 before the confirmation: the old object is marked and the visible row stays at 0, open to a second invite. Looking the row up by user id finds the new object, so it is marked and redrawn. The position argument then has no use.

One order remains: the confirmation arrives while the refreshed page is still pending. The list is empty, no row is found, and the page may have been prepared before the invite counted. I therefore remember ids confirmed since the newest page request went out and mark matching rows as that page lands. The set is cleared with each new request, because a page requested after a confirmation should already reflect it. Keeping ids for the life of the fragment would be wrong, as it could override a later, truthful 0 from the server. All of this assumes callbacks arrive on the main thread, which is probably so given that they already touch the adapter directly.

A test should hold replies back and release them in a chosen order. Two requests for page 1 must leave 20 rows whichever answers first. A failed opening page followed by a pull up must request page 1, and an empty page 3 must be requested as 3 again. A late failure of a replaced request must change neither pageIndex nor the animations. For invites, confirming friend 7 before and after the refreshed page lands must both end with that row at isInvite 1, and a failed invite must leave it at 0.

@@ -2,9 +2,10 @@
  * Lists the friends who can be invited to fleet fleetId, one page of 20 at a time, and sends an
  * invite for a tapped row. The base fragment hooks wire it up in order: initData creates userList,
  * initView binds the adapter to that list, initEvents adds the click and paging listeners, and
- * initListeners fetches the first page. loadFriends appends each page's records to userList, with
- * pageIndex tracking the page last asked for. A confirmed invite marks the row as invited in
- * place.
+ * initListeners fetches the first page. loadFriends empties userList and starts at page 1, and
+ * loadPage appends one page's records, with pageIndex tracking the last page that brought rows.
+ * Only the reply to the newest page request is used. A confirmed invite marks the friend's
+ * current row as invited in place.
  */
 package com.star.cosmo.room.fragment;
 
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FleetInviteFriendFragment extends BaseBindFragment<FragmentFleetInviteFriendBinding> {
 
@@ -40,9 +43,18 @@
     private FleetInviteUserAdapter userAdapter;
     private int fleetId;
     /**
-     * 1-based page number of the last friends request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in userList, or 0 while it holds none.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest friends request. The reply to any older request is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Ids of the users whose invite was confirmed since the newest friends request was sent. The
+     * page that request brings may still list them as not invited.
+     */
+    private final Set<Integer> invitedWhileLoading = new HashSet<>();
 
     public FleetInviteFriendFragment() {
 
@@ -70,7 +82,7 @@
                 // An invite is sent only for rows whose isInvite is 0. Taps on invited rows are
                 // ignored.
                 if (userList.get(position).getIsInvite() == 0) {
-                    inviteUser(userList.get(position).getUserId(), position);
+                    inviteUser(userList.get(position).getUserId());
                 }
             }
         });
@@ -78,20 +90,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before loading, so every call fetches the next page. If that request
-                // fails, the index is stepped back.
-                pageIndex++;
-                loadFriends();
+                // pageIndex moves only when rows arrive, so a page that failed or came back empty
+                // is asked for again by the next call.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 with an empty list keeps the first page from landing
-                // after stale rows.
-                pageIndex = 1;
-                if (userList != null)
-                    userList.clear();
-                userAdapter.notifyDataSetChanged();
                 loadFriends();
             }
         });
@@ -113,20 +118,20 @@
     }
 
 
-    private void inviteUser(int userId, int position) {
-        // The row is taken now, because after the request the same position may hold a different
-        // user.
-        final YlAttentionUserList invitedUser = userList.get(position);
+    private void inviteUser(final int userId) {
         HttpRequest.getInstance().fleetInviteUser(getActivity(), fleetId, userId, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object t) {
                 try {
-                    // The row is looked up again, since the list may have been cleared or
-                    // reloaded while the request was pending.
-                    invitedUser.setIsInvite(1);
-                    int index = userList.indexOf(invitedUser);
-                    if (index >= 0)
+                    // Remembered for a page that is still on its way.
+                    invitedWhileLoading.add(userId);
+                    // The row is looked up by user id, since a reload while the request was
+                    // pending puts a new object in the list for the same user.
+                    int index = indexOfUser(userId);
+                    if (index >= 0) {
+                        userList.get(index).setIsInvite(1);
                         userAdapter.notifyItemChanged(index, R.id.fleet_invite_user_item_but);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -141,11 +146,39 @@
         });
     }
 
+    /**
+     * Returns the position of the user in userList, or -1 if no loaded page holds that user.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUserId() == userId)
+                return i;
+        }
+        return -1;
+    }
+
     public void loadFriends() {
-        // Fetches page pageIndex of the fleet's friends list, 20 rows at a time.
-        HttpRequest.getInstance().getFleetFriendList(this, fleetId, pageIndex, 20, new HttpCallback<BaseResponse<YlAttentionUserList>>() {
+        // Starting again at page 1 with an empty list keeps the first page from landing after
+        // stale rows.
+        pageIndex = 0;
+        if (userList != null)
+            userList.clear();
+        userAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Fetches one page of the fleet's friends list, 20 rows at a time. The new request takes
+        // the place of any pending one.
+        lastRequestId++;
+        final int requestId = lastRequestId;
+        invitedWhileLoading.clear();
+        HttpRequest.getInstance().getFleetFriendList(this, fleetId, page, 20, new HttpCallback<BaseResponse<YlAttentionUserList>>() {
             @Override
             public void onSuccess(BaseResponse<YlAttentionUserList> response) {
+                // A newer request is pending or done, and its reply ends the animations.
+                if (requestId != lastRequestId)
+                    return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
@@ -153,7 +186,15 @@
                         userList = new ArrayList<>();
                     // Each page is appended. A null response or records list throws, and the catch
                     // shows the empty view.
+                    int firstNew = userList.size();
                     userList.addAll(response.getRecords());
+                    for (int i = firstNew; i < userList.size(); i++) {
+                        if (invitedWhileLoading.contains(userList.get(i).getUserId()))
+                            userList.get(i).setIsInvite(1);
+                    }
+                    // An empty page does not count as loaded.
+                    if (userList.size() > firstNew)
+                        pageIndex = page;
                     userAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     EmptyViewUtil.setEmptyView(activity, userAdapter, R.drawable.dynamic_default_img, "暂无数据");
@@ -162,15 +203,14 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Steps back the page that onLoadMore added, so the next load-more retries it. For
-                // example, a failure on page 2 resets pageIndex to 1, and the index is never taken
-                // below 1.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // The failure of a replaced request says nothing about the current list.
+                if (requestId != lastRequestId)
+                    return;
+                // pageIndex has not moved, so the next load-more retries this page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The empty view is set on every failure, including when earlier pages are still
-                // shown.
+                // The empty view is set on every failure of the newest request, including when
+                // earlier pages are still shown.
                 EmptyViewUtil.setEmptyView(activity, userAdapter, R.drawable.dynamic_default_img, "暂无数据");
             }
         });
